When the patient detail screen is opened with both an appointment id and a patient id, it asks only for the appointment record. If that request fails, or the reply is empty or has no values, the doctor sees a form without data, although the patient's own data could still be requested. An empty reply does not even show a message.

In these cases the screen should show the patient's own data and say on the appointment line that the appointment record was not obtained. If no record can be had at all, the existing failure message should appear, including for empty replies.

The screen decides once, in getPatientDetail, which request to make. If yyId is set it builds the appointment URL, and patientsId is not sent, as the comment there says. If only patientsId is set it asks the patient endpoint. After that choice nothing goes back to the other id, so whatever the appointment request brings is final.

The callback then has two quiet dead ends. onErrorResponse shows 获取患者信息失败 and stops. onResponse returns at once when the response is empty, with no message. A reply that parses to null is likewise dropped by the bean != null check. In all of these cases patientsId may be sitting in the field, unused, while the doctor looks at a form that was never filled.

There is a third case that looks like success. A reply such as {} is not empty text and parses into a PatientDetailBean whose getters most likely all return null. Today it goes to setViewData, which writes blanks, and the appointment line becomes a single space, as its comment says. For the reader of the screen this is the same as no record, so I want it treated the same way. An error wrapper whose keys do not match the bean would probably end up here too.

Take yyId "15" and patientsId "3" with an empty reply from the appointment endpoint. Under the present lines, onResponse returns on the TextUtils.isEmpty check, the fields are left alone, and "3" is never used. With the new behaviour the empty reply counts as no record, the patient endpoint is asked with patientsId "3", and if that reply has a name and a phone number they appear in the form, with 未获取到预约资料 on the appointment line.

Now take patientsId "3" alone with the reply {}. Today the form is written with blanks and nothing tells the doctor that anything went wrong. Afterwards the record is recognised as having no value, there is no second choice left, and 获取患者信息失败 appears. An empty reply for the same extras moves from silence to that same message. I reuse the existing text because the outcome is the same for the doctor: no patient information was obtained.

One alternative is to ask both endpoints at the start and merge the two replies. I decide against it for two reasons. It doubles the traffic for the ordinary case where the appointment record is fine, and it mixes fields from two sources. A blank allergy or history field in an appointment record may be meaningful, and filling it silently from elsewhere would present something that was not recorded with that appointment. So the substitution is of the whole record, and it happens only when the appointment gives nothing at all.

That is also why the check for a blank record covers every field the form displays, from the name through the habit text. If even one of them has a value, the appointment record counts as real and is shown as it is today, blanks included. I run each value through text before testing it, so the literal "null" counts as missing here just as it does on most of the form. A value such as "0" still counts as content, since I have no ground for calling it missing.

The doctor must be able to tell that the data comes from the patient and not from the appointment. A toast disappears after a moment, and these are medical details that someone may read for several minutes. The appointment line is the natural place for a lasting remark. It also prevents a subtle error: the patient endpoint may return a date or a department of its own, and that may belong to another visit. So in this state the line shows only the remark and ignores both values.

To drive this I keep one boolean, appointmentMissing, which is set just before the substitute request goes out. It does two jobs. setViewData reads it to choose the appointment line, and the method that handles a missing record reads it so that the substitute is tried once only. If the patient request also fails, the flag is already true, the failure message is shown and nothing more is sent. Without it, a server that fails for both endpoints would keep the screen asking for patient data again and again.

When only patientsId is given, the flag stays false, because no appointment was asked for and there is nothing to remark on. The appointment line then keeps its present form, the date and the department joined by a space. With yyId alone, the condition on patientsId fails and the message appears straight away. With neither id, the branch that shows 患者信息有误 still makes no request.

Closing the screen needs some care. onResponse already returns when isFinishing() is true, and I keep that as a check of its own ahead of the parsing, so that a late reply neither writes views nor starts anything. onErrorResponse has no such check today and shows its toast regardless. I leave that toast as it is, but the handler for a missing record tests isFinishing() before it starts the second request, so an error that arrives while the screen is closing cannot set off new traffic.

For structure, I split the building of the two URLs into two small methods and let both feed one method that sends the request and owns the callback. The substitute path then sends exactly what a patient-only opening sends: token and patientsId to the same endpoint, through get1 with the same second argument. The alternative of writing a second anonymous callback for the substitute would repeat the parsing and the blank check, and the two copies could drift apart. The comment about an empty reply being ignored and the one saying that patientsId is not sent both become false, so they have to be replaced, along with the descriptions at the top of the file and on the class.

I leave one thing alone on purpose. A reply that is not valid JSON for the bean still goes to fromJson, and whatever happens there today continues to happen. Deciding which parse errors to tolerate is a separate question. Nothing changes for whoever opens the screen either: the chat activity starts it with an ordinary Intent, and the extras "patientsId" and "yyId" keep their names and meaning.

Tests should pin down the order and number of requests. With both ids and a good appointment reply, exactly one request goes out and the appointment line shows its date and department. With both ids and, in turn, an error, an empty reply and {}, a second request carries the patient id, the fields show the patient's values and the line reads 未获取到预约资料, even when the patient reply includes a date. When the second request fails too, the failure message appears and no third request follows. A record with only one value, say an age of "35", should be accepted without a second request, and an error during closing should start none.

@@ -3,7 +3,9 @@
  * getPatientDetail chooses the request: the appointment endpoint with yyId appended to its path
  * when yyId is set, otherwise the patient endpoint with patientsId as a query parameter. The reply
  * is parsed into PatientDetailBean and handed to setViewData, which writes every field through
- * text so missing values show blank. When both ids are empty, nothing is requested.
+ * text so missing values show blank. When the appointment request gives no record and patientsId is
+ * set, the patient endpoint is asked once in its place, and the appointment line then says that the
+ * appointment record was not obtained. When both ids are empty, nothing is requested.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -25,7 +27,7 @@
 /**
  * 患者资料: opened from the consultation chat (RongYunIMActivity) with the extras "patientsId" and
  * "yyId"; shows the patient's personal data and history as recorded with the appointment, or,
- * without an appointment, the patient's data.
+ * without an appointment or when its record cannot be obtained, the patient's data.
  */
 public class PatientDetailActivity extends BaseActivity {
 
@@ -58,6 +60,8 @@
 
     private String patientsId;
     private String yyId;
+    /** True once the patient's data is requested in place of an appointment record. */
+    private boolean appointmentMissing;
 
     @Override
     public int getLayoutId() {
@@ -81,37 +85,68 @@
     }
 
     private void getPatientDetail() {
+        // yyId wins when both ids are set. For example, yyId "15" with patientsId "3" requests the
+        // appointment path ending in "15", and patientsId is sent only if that gives no record.
+        if (!TextUtils.isEmpty(yyId)) {
+            requestAppointmentRecord();
+        } else if (!TextUtils.isEmpty(patientsId)) {
+            requestPatientRecord();
+        } else {
+            // With neither id, only the toast appears and every field stays blank.
+            showToastSHORT("患者信息有误");
+        }
+    }
+
+    /** Asks for the record kept with the appointment. */
+    private void requestAppointmentRecord() {
         ApiParams params = new ApiParams();
         params.with("token", getToken());
-        String url;
-        // yyId wins when both ids are set. For example, yyId "15" with patientsId "3" requests the
-        // appointment path ending in "15", and patientsId is not sent.
-        if (!TextUtils.isEmpty(yyId)) {
-            url = VolleyUtil.buildGetUrl(UrlConfig.URL_GET_DIAGNOYYUE_ID + yyId, params);
-        } else if (!TextUtils.isEmpty(patientsId)) {
-            params.with("patientsId", patientsId);
-            url = VolleyUtil.buildGetUrl(UrlConfig.URL_GET_PATIENTS_INFO, params);
-        } else {
-            // With neither id, only the toast appears and every field stays blank.
-            showToastSHORT("患者信息有误");
-            return;
-        }
+        requestRecord(VolleyUtil.buildGetUrl(UrlConfig.URL_GET_DIAGNOYYUE_ID + yyId, params));
+    }
+
+    /** Asks for the patient's own data. */
+    private void requestPatientRecord() {
+        ApiParams params = new ApiParams();
+        params.with("token", getToken());
+        params.with("patientsId", patientsId);
+        requestRecord(VolleyUtil.buildGetUrl(UrlConfig.URL_GET_PATIENTS_INFO, params));
+    }
+
+    /**
+     * Called when a request fails or its reply holds no record. After an appointment request the
+     * patient's data is tried once, if patientsId is set; otherwise the failure is shown.
+     */
+    private void onRecordMissing() {
+        if (!isFinishing() && !appointmentMissing
+                && !TextUtils.isEmpty(yyId) && !TextUtils.isEmpty(patientsId)) {
+            appointmentMissing = true;
+            requestPatientRecord();
+        } else {
+            showToastSHORT("获取患者信息失败");
+        }
+    }
+
+    /** Sends the request and shows the record it brings. */
+    private void requestRecord(String url) {
         VolleyUtil.get1(url, true, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
-                // An empty reply is ignored without any message, leaving the fields blank.
-                if (isFinishing() || TextUtils.isEmpty(response)) {
+                if (isFinishing()) {
                     return;
                 }
-                PatientDetailBean bean = getGson().fromJson(response, PatientDetailBean.class);
-                if (bean != null) {
+                // An empty reply and a reply without a single value both count as no record.
+                PatientDetailBean bean = TextUtils.isEmpty(response) ? null
+                        : getGson().fromJson(response, PatientDetailBean.class);
+                if (bean == null || isBlankRecord(bean)) {
+                    onRecordMissing();
+                } else {
                     setViewData(bean);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                showToastSHORT("获取患者信息失败");
+                onRecordMissing();
             }
         });
     }
@@ -130,9 +165,15 @@
         // The suffix is added only when an age exists; for example, "35" shows as "35岁".
         tvAge.setText(TextUtils.isEmpty(bean.getAge()) ? "" : bean.getAge() + "岁");
         tvPhone.setText(text(bean.getUserPhone()));
-        // The date and the department are joined by a space; when both are missing, the text is a
-        // single space.
-        tvYuyue.setText(text(bean.getYuyueDate()) + " " + text(bean.getDepartment()));
+        if (appointmentMissing) {
+            // A date or department in the patient's data may belong to another appointment, so
+            // neither is shown here.
+            tvYuyue.setText("未获取到预约资料");
+        } else {
+            // The date and the department are joined by a space; when both are missing, the text is
+            // a single space.
+            tvYuyue.setText(text(bean.getYuyueDate()) + " " + text(bean.getDepartment()));
+        }
         tvIllness.setText(text(bean.getIllnessDesc()));
         tvPmh.setText(text(bean.getPmh()));
         tvObh.setText(text(bean.getObh()));
@@ -142,6 +183,22 @@
         tvHabit.setText(text(bean.getHabit()));
     }
 
+    /** True when none of the values shown on the form is present. */
+    private static boolean isBlankRecord(PatientDetailBean bean) {
+        String[] values = {
+                bean.getUserName(), bean.getGender(), bean.getAge(), bean.getUserPhone(),
+                bean.getYuyueDate(), bean.getDepartment(), bean.getIllnessDesc(),
+                bean.getPmh(), bean.getObh(), bean.getAh(), bean.getAlh(), bean.getFh(),
+                bean.getHabit()
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(text(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Empty text for a missing value. */
     private static String text(String s) {
         // Treats the literal text "null" from the server the same as a missing value.
